The retry dialog's title and description repeat the same view lookup and theming steps and differ only in view id and text color. Keep those steps in one place so the two texts cannot drift apart. The dialog must look and behave as before.

Today onCreateDialog themes its two text views with two copies of one sequence. Each copy calls findViewById for a TextView, passes the result to ThemeStyler.applyTypeface and then calls setTextColor. Only the view id and the color differ: the title uses R.id.title with textPrimaryColor, and the description uses R.id.description with textSecondaryColor. The button setup sits between the copies, so someone who changes how one text is themed can easily miss the other.

I want a private function that takes the dialog, a view id and a color, and performs the three steps. Looping over id and color pairs would also remove the repetition, but it would need a collection for just two items and would read worse than two calls. The function belongs in this fragment, because nothing here shows that other dialogs need it. The skip button stays out of it, since it goes through applyInvertedButtonStyle and receives no text color here.

The color parameter is an Int. Both theme colors are probably plain color ints, because they go straight to setTextColor, but the compiler has to confirm that. The color is now read before applyTypeface runs instead of after it, which should not matter as long as reading a theme color has no side effects. The lookup keeps the same findViewById<TextView> form without a new null check, so a layout that lacks one of the ids is treated no more leniently than before. Both calls stay where the copies were, so the order relative to the button setup is unchanged.

For R.id.title, the present lines apply the theme typeface and then textPrimaryColor, and the new call does the same to the same view. For R.id.description, the result is the typeface and textSecondaryColor both before and after. A test should create the dialog with a theme whose two colors differ and check each view's current text color, because swapped arguments are the most likely mistake here.

@@ -105,9 +105,7 @@
         // Not cancelable, so the back key and outside touches do not close it.
         val dialog = builder.setCancelable(false).create()
 
-        val title = dialog.findViewById<TextView>(R.id.title)
-        ThemeStyler.applyTypeface(ujetTheme, title)
-        title.setTextColor(ujetTheme.textPrimaryColor)
+        styleText(dialog, R.id.title, ujetTheme.textPrimaryColor)
 
         val skipButton: FancyButton = dialog.findViewById(R.id.ujet_rating_skip)
         ThemeStyler.applyInvertedButtonStyle(ujetTheme, skipButton)
@@ -120,13 +118,20 @@
             button
         }
 
-        val description = dialog.findViewById<TextView>(R.id.description)
-        ThemeStyler.applyTypeface(ujetTheme, description)
-        description.setTextColor(ujetTheme.textSecondaryColor)
+        styleText(dialog, R.id.description, ujetTheme.textSecondaryColor)
         
         skipButton.setOnClickListener { v -> onSkipClicked(v) }
 
         return dialog
+    }
+
+    /**
+     * Applies the theme's typeface and the given color to one of the dialog's text views.
+     */
+    private fun styleText(dialog: Dialog, viewId: Int, color: Int) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        ThemeStyler.applyTypeface(ujetTheme, textView)
+        textView.setTextColor(color)
     }
 
     private fun onResendClicked(v: View?) {
